The home video page only works when its parent is one specific base fragment type, even though all it needs from the parent is the two listener interfaces. A parent that implements both interfaces but is an ordinary fragment crashes on attach with a class-cast error. If the page is added with no parent fragment at all, it crashes with a bare null-pointer error instead of the intended "must implement" message. Attaching should succeed for any parent fragment that implements the interfaces, and a missing parent should fail with a message that explains the requirement.

In `onAttach` the first thing after the super call is `BaseFragment parentFragment = (BaseFragment) getParentFragment();`. Two `instanceof` checks follow, one for `OnStartFragmentListener` and one for `OnContentFullListener`. Each throws a `RuntimeException` built from `parentFragment.toString()` plus a "must implement ..." text. The second check also stores the parent as `contentFullListener`. Nothing later in this method uses any `BaseFragment` member on the parent. The cast exists only to give the local variable a type.

That cast breaks the contract the checks are meant to enforce. Suppose a parent is a plain `Fragment` that implements both listeners. It passes both `instanceof` tests, but it never reaches them, because the cast fails first with a `ClassCastException`. So the page demands a particular base class when all it needs is two interfaces.

The second flaw sits in the error path itself. `getParentFragment()` returns null when the fragment is added straight to an activity's fragment manager. A null reference is not an instance of either interface, so the first check goes to its `else` branch. There it evaluates `parentFragment.toString()`, which throws a `NullPointerException` before the intended `RuntimeException` is built. The one situation where a clear message would help most ends in a stack trace that says nothing about the requirement.

Take two example inputs. First, a parent that is a plain `Fragment` implementing both interfaces. Today that gives a `ClassCastException` on the cast right after the super call. Afterwards, both checks pass and `contentFullListener` is the parent, so `onVisible` can call `onContentFull(true, true)` on it. Second, no parent fragment at all. Today that gives a `NullPointerException` from the `else` branch. Afterwards, it gives a `RuntimeException` saying the fragment, by its simple class name, must be added as a child of a fragment implementing `OnStartFragmentListener` and `OnContentFullListener`.

The fix is to type the local variable as `androidx.fragment.app.Fragment`, which is exactly what `getParentFragment()` returns. No cast is then needed, and that type needs a new import. Right after fetching the parent, I test for null and throw a `RuntimeException`, keeping the exception type the rest of the method already uses. That way callers that catch or expect a `RuntimeException` from a bad setup still see one. Its message names both required interfaces, so it describes the whole requirement instead of just the first interface checked.

The code suggests another option: make a missing parent fall back to the hosting activity, using the `context` argument. I am not doing that. The page's contract, as stated at the top of the file, is that its parent fragment implements the listeners. Quietly accepting an activity would widen behaviour nobody asked for, and might hide a wiring mistake. The aim here is only to make the existing contract hold exactly and to report a broken contract clearly.

The two interface checks have the same shape, so I fold them into one small private static helper. It takes the parent and a `Class<T>`. It returns the parent cast to that type when `isInstance` passes. Otherwise it throws a `RuntimeException` from `parentFragment.toString()`, " must implement ", and the type's simple name. For `OnStartFragmentListener.class` and `OnContentFullListener.class` the simple names match the literals used today, so the messages for a parent that lacks an interface stay character for character the same. The start listener is checked first and the content-full listener second, as now. The start check's result is still thrown away, so the comment saying it is checked but not kept stays true. The helper can assume a non-null parent because the null case is handled just before it.

A few other things need attention. The local variable in the start branch, `startListener`, disappears; it was never read. The `BaseFragment` import must stay because the class still extends it. `onDetach`, `onVisible` and the binding lifecycle are unrelated to this problem and stay as they are. The file's header comment says the parent must implement both interfaces. I extend it to say the parent may be any fragment and that attaching without one fails with a message saying so. I also add a short comment next to the lookup explaining why there is no cast, so nobody puts it back.

A test should pin down three cases. In the first, a plain `Fragment` parent implementing both interfaces attaches the child without an exception, and `onVisible` reaches the parent's `onContentFull`. In the second, a parent missing `OnContentFullListener` still fails with the parent's string followed by " must implement OnContentFullListener". In the third, a child added directly to an activity fails with a `RuntimeException` whose message mentions both interfaces, not with a `NullPointerException`. Existing parents, which are probably `BaseFragment` subclasses implementing both interfaces, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home video layout and, each time the page becomes visible, calls
- * onContentFull(true, true) on its parent through OnContentFullListener. The parent must implement
- * both OnStartFragmentListener and OnContentFullListener. Only the content-full listener is kept,
- * and it is cleared on detach. The binding is unbound when the view is destroyed.
+ * onContentFull(true, true) on its parent through OnContentFullListener. The parent may be any
+ * Fragment, but must implement both OnStartFragmentListener and OnContentFullListener; attaching
+ * without a parent fragment fails with a message saying so. Only the content-full listener is
+ * kept, and it is cleared on detach. The binding is unbound when the view is destroyed.
  */
 package com.renviren.ui.main.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.renviren.R;
 import com.renviren.databinding.FragmentHomeVideoBinding;
@@ -42,21 +44,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         //与父Fragment进行通信
-        BaseFragment parentFragment = (BaseFragment) getParentFragment();
+        // Only the listener interfaces matter, so the parent is not required to be a BaseFragment.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " must be added as a child of a fragment implementing"
+                    + " OnStartFragmentListener and OnContentFullListener");
+        }
         // Attach fails with a RuntimeException unless the parent implements both interfaces. The
         // start listener is checked here but not kept.
-        if (parentFragment instanceof OnStartFragmentListener) {
-            OnStartFragmentListener startListener = (OnStartFragmentListener) parentFragment;
-        } else {
-            throw new RuntimeException(parentFragment.toString()
-                    + " must implement OnStartFragmentListener");
-        }
-        if (parentFragment instanceof OnContentFullListener) {
-            contentFullListener = (OnContentFullListener) parentFragment;
-        } else {
-            throw new RuntimeException(parentFragment.toString()
-                    + " must implement OnContentFullListener");
-        }
+        requireParentListener(parentFragment, OnStartFragmentListener.class);
+        contentFullListener = requireParentListener(parentFragment, OnContentFullListener.class);
     }
 
     @Override
@@ -80,6 +78,18 @@
         contentFullListener = null;
     }
 
+    /**
+     * Returns the parent fragment as the given listener type, or throws a RuntimeException naming
+     * the parent and the missing interface.
+     */
+    private static <T> T requireParentListener(Fragment parentFragment, Class<T> listenerType) {
+        if (listenerType.isInstance(parentFragment)) {
+            return listenerType.cast(parentFragment);
+        }
+        throw new RuntimeException(parentFragment.toString()
+                + " must implement " + listenerType.getSimpleName());
+    }
+
     private void setupViews() {
     }
 
